Child click listeners on list rows only work if they are registered before the row holders are created. A listener registered for a new view id after the list has been shown never reaches the rows already on screen, nor the rows recycled from the pool, even though the adapter's documentation promises clicks "whether the listeners were set before or after the holders were made". There is also no way to react to a long press on a child view such as a delete button. Child listeners should reach every row regardless of registration order, and child views should support long clicks the same way.

Today every holder wires its child views exactly once, inside the BaseViewHolder2 constructor. It walks `childListeners`, finds each id in `itemView`, and attaches a click listener that looks the real listener up again at click time. That late lookup handles replacing a listener for an id that is already registered. It does not handle a new id. If `setChildClickListener(R.id.del_tv, ...)` is the first registration for `del_tv` and the RecyclerView has already laid out rows, no existing holder has a click listener on `del_tv`. Those holders are never constructed again. They stay unwired while on screen, in the view cache and in the recycled pool, so the new listener only reaches holders created afterwards.

Here is a concrete case. A list shows five rows, and the pool or cache holds a few more. A fragment then registers a child listener for `del_tv`. Under the present lines, tapping `del_tv` on any of those rows does nothing, because the view has no OnClickListener. Once the user scrolls far enough for the adapter to inflate a sixth holder, that new row does respond. The behaviour depends on how many holders happen to exist, and the class javadoc promises the opposite. Callers register child listeners in fragments, probably right after creating the adapter, which is why this has gone unnoticed. Nothing in the class enforces that order, though.

The second gap is long presses on child views. Item-level long clicks exist through `OnItemLongClickListener`, but a row with a delete or menu button has no way to react to a long press on that button with the row position. The only option is to wire it by hand in a subclass holder, which bypasses the per-id map and the click-time position that the base class exists to provide.

Wiring belongs in the holder, but it cannot happen only at construction. I am moving the loop out of the constructor into a package-private `wireChildren()` on BaseViewHolder2. It covers both maps, the existing `childListeners` and a new `childLongListeners`. The constructor still calls it, so holders built after registration behave exactly as they do now.

A holder has to remember which ids it has already handled, or a second call would stack nothing new but would still search the view tree again for every id. I keep two SparseBooleanArray fields, one for click ids and one for long-click ids. An id is marked as handled whether or not its view exists in this row. A row type without `del_tv` then does not call `findViewById` for it on every bind. Row layouts here are inflated from fixed resources, so a view missing at the first check will almost certainly stay missing.

Next is when `wireChildren()` runs for holders that already exist. I call it from three places. The first is `onBindViewHolder`, just before `bind`, which covers holders taken from the pool. The second is `onViewAttachedToWindow`, which covers holders brought back from the view cache without a rebind. The third is the moment a listener is registered, for the holders currently on screen. I considered doing only the bind-time call, which is the obvious hook because `onBindViewHolder` already exists here. Cached holders reattach without binding, though, and visible rows would stay dead until they scroll out and back. Each call is cheap after the first, because the handled-id arrays short-circuit.

For the registration-time pass, `wireAttachedHolders()` walks `recyclerView.getChildCount()` children and asks `getChildViewHolder` for each. `recyclerView` is null outside attach and detach, and in that state no holder of this adapter is on screen, so the method returns early. The RecyclerView could host rows from another adapter, for example under a concatenating adapter. So I check that the holder is a `BaseItemAdapter<?>.BaseViewHolder2`, which is reifiable and therefore allowed in instanceof, and that its outer instance is this adapter. A small package-private `owner()` returning `BaseItemAdapter.this` supplies the second check. I use that instead of `getBindingAdapter`, because the file only uses `getAdapterPosition` today and I do not want to depend on a newer RecyclerView API.

On access: `wireChildren()` is called through the type variable VH in `onBindViewHolder` and `onViewAttachedToWindow`. Private members are not members of a type variable, so it cannot be private. Package-private is enough, because those calls sit in the same package as the holder class. Holder subclasses in other packages, such as the adapters outside `adapter.recycler`, neither see nor accidentally override it.

The holder fields must exist before the constructor calls `wireChildren()`. Instance initializers of the inner class run right after `super(itemView)` in the constructor that calls super, which is the View constructor. The layout-id constructor delegates to it with `this(...)`, so both paths initialize the arrays before wiring.

The child long-click mirrors the existing child click. `setChildLongClickListener(id, listener)` puts the listener into `childLongListeners` and runs the registration-time pass. The wired lambda looks the listener up at each long press. It returns `l != null && l.onChildLongClick(recyclerView, v, getAdapterPosition())`, so a missing or null listener leaves the press unconsumed, matching the item long-click comment. The new `ChildLongClickListener` interface has the same shape as `OnItemLongClickListener`, with the child view and the position at the moment of the press. That position is NO_POSITION if the holder is no longer bound, as for the other listeners.

Everything callers do today keeps working. `setChildClickListener`, `setOnItemChildClickListener`, `ChildClickListener` and `OnChildClickListener` keep their signatures. Registering before holders exist wires at construction exactly as before, and replacing a listener still takes effect on the next click. The only visible differences are that a newly registered id now reaches existing rows, and that the new long-click registration is available. I update the file header comment, the class javadoc and the `setChildClickListener` javadoc, because all three describe construction-only wiring or omit child long clicks. The old in-loop comment about click-time lookup moves with the loop.

Edge cases: the same id may be registered for both click and long click, and each array tracks its kind separately, so both get wired. An id that matches the row root itself is found by `itemView.findViewById` and gets its click listener overwritten, just as it would today. Subclasses that override `onBindViewHolder` without calling super are still covered by the attach hook. A subclass overriding `onViewAttachedToWindow` without calling super is still covered by the bind hook for pooled holders.

A test should pin down three things. First, create and attach five holders, register a child click listener for an id present in the layout, and check that a `performClick` on that child in each attached holder reaches the listener with that holder's adapter position. Second, push a holder through the recycled pool and rebind it, then check that it also reaches the listener. Third, register a long-click listener, check that `performLongClick` on the child returns the listener's result, and check that it returns false once the listener has been replaced with null.

@@ -2,14 +2,16 @@
  * Subclasses supply holders extending BaseViewHolder2, and onBindViewHolder hands each holder its
  * position through bind. The RecyclerView reference is set only while attached; layout-id holders
  * inflate against it, and every listener receives it. Item and long-click listeners are single
- * fields read when the click happens. Child listeners live in a map keyed by view id, and a holder
- * wires only the ids present in that map when it is constructed, looking the listener up again at
- * each click.
+ * fields read when the click happens. Child click and child long-click listeners live in maps keyed
+ * by view id. A holder wires the ids present when it is constructed, then any ids registered later
+ * when it is bound or attached, or at once if it is on screen when the id is registered; each view
+ * is looked up once per id and the listener is looked up again at each click.
  */
 package com.mg.aidhzj.adapter.recycler;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,9 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base of the app's RecyclerView adapters: holders bind themselves by position, and item, long and
- * child clicks (by child id) reach the listeners with the holder's current position, whether the
- * listeners were set before or after the holders were made.
+ * Base of the app's RecyclerView adapters: holders bind themselves by position, and item, long,
+ * child and child long clicks (by child id) reach the listeners with the holder's current position,
+ * whether the listeners were set before or after the holders were made.
  */
 public abstract class BaseItemAdapter<VH extends BaseItemAdapter<?>.BaseViewHolder2> extends RecyclerView.Adapter<VH> {
     private final Context context;
@@ -35,6 +37,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private final SparseArray<ChildClickListener> childListeners = new SparseArray<>();
+    private final SparseArray<ChildLongClickListener> childLongListeners = new SparseArray<>();
 
     public BaseItemAdapter(@NonNull Context context) {
         this.context = context;
@@ -70,7 +73,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Holders taken from the pool pick up ids registered since they were made.
+        holder.wireChildren();
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders reattached from the cache are not rebound, so they are wired here.
+        holder.wireChildren();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,10 +95,12 @@
 
     /**
      * A second call with the same id replaces the listener; holders already wired for that id use
-     * the new one on the next click.
+     * the new one on the next click. A new id reaches the holders on screen at once and every other
+     * existing holder when it is next bound or attached.
      */
     public void setChildClickListener(@IdRes int id, ChildClickListener listener) {
         childListeners.put(id, listener);
+        wireAttachedHolders();
     }
 
     /**
@@ -96,6 +110,30 @@
         setChildClickListener(id, listener);
     }
 
+    /**
+     * Long click on the child view with the given id. Replacing and late registration behave as for
+     * setChildClickListener; without a listener the long click is not consumed.
+     */
+    public void setChildLongClickListener(@IdRes int id, ChildLongClickListener listener) {
+        childLongListeners.put(id, listener);
+        wireAttachedHolders();
+    }
+
+    /**
+     * Wires newly registered ids into this adapter's holders that are on screen now; the others
+     * are wired when they are bound or attached.
+     */
+    private void wireAttachedHolders() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseItemAdapter<?>.BaseViewHolder2) {
+                BaseItemAdapter<?>.BaseViewHolder2 own = (BaseItemAdapter<?>.BaseViewHolder2) holder;
+                if (own.owner() == this) own.wireChildren();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
@@ -106,6 +144,10 @@
 
     public interface ChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
+    public interface ChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
     }
 
     /** The same child click under its other name. */
@@ -123,6 +165,11 @@
     }
 
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
+        /** Child ids already looked up for clicks, whether or not this row has the view. */
+        private final SparseBooleanArray checkedClickIds = new SparseBooleanArray();
+        /** Child ids already looked up for long clicks, whether or not this row has the view. */
+        private final SparseBooleanArray checkedLongClickIds = new SparseBooleanArray();
+
         public BaseViewHolder2(@LayoutRes int id) {
             // Inflates with the RecyclerView as parent but unattached, so the row gets that
             // parent's layout params. The adapter is already attached when RecyclerView calls
@@ -140,8 +187,18 @@
             // Without a listener, the long click returns false and is not consumed.
             itemView.setOnLongClickListener(v -> itemLongClickListener != null
                     && itemLongClickListener.onItemLongClick(recyclerView, v, getAdapterPosition()));
+            wireChildren();
+        }
+
+        /**
+         * Wires every registered child id this holder has not looked at yet. An id whose view is
+         * missing from this row is remembered as well, so it is not searched for again.
+         */
+        void wireChildren() {
             for (int i = 0; i < childListeners.size(); i++) {
                 final int id = childListeners.keyAt(i);
+                if (checkedClickIds.get(id)) continue;
+                checkedClickIds.put(id, true);
                 View child = itemView.findViewById(id);
                 if (child != null) child.setOnClickListener(v -> {
                     // Looked up at each click rather than captured, so a replaced listener is used
@@ -150,6 +207,22 @@
                     if (l != null) l.onChildClick(recyclerView, v, getAdapterPosition());
                 });
             }
+            for (int i = 0; i < childLongListeners.size(); i++) {
+                final int id = childLongListeners.keyAt(i);
+                if (checkedLongClickIds.get(id)) continue;
+                checkedLongClickIds.put(id, true);
+                View child = itemView.findViewById(id);
+                // Without a listener for the id, the long click returns false and is not consumed.
+                if (child != null) child.setOnLongClickListener(v -> {
+                    ChildLongClickListener l = childLongListeners.get(id);
+                    return l != null && l.onChildLongClick(recyclerView, v, getAdapterPosition());
+                });
+            }
+        }
+
+        /** The adapter whose listener maps this holder reads. */
+        BaseItemAdapter<?> owner() {
+            return BaseItemAdapter.this;
         }
 
         public abstract void bind(int position);
